Video cards show their running time in the duration row as minutes and seconds only, so anything an hour or longer comes out as an unbounded minute count. A 62-minute replay reads "62:05", and a two-hour stream reads "120:00". Viewers expect long videos to show hours. Durations of an hour or more should display as hours, minutes and seconds, such as 1:02:05. Shorter videos should look exactly as they do now, and zero or unknown durations should still show 00:00. The digits should stay ASCII whatever the device locale.

Today the duration row for VideoModel and VideoArticleModel stubs is built inline in bindDataToViewHolder. Once a positive duration in milliseconds has been parsed, String.format with Locale.US is handed the format_articleStub_duration resource and two longs. The first is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the leftover seconds, toSeconds(duration) minus MINUTES.toSeconds of those minutes. Nothing ever splits out hours, so the first argument simply keeps growing past 59.

Take 3725000 ms, a video one hour, two minutes and five seconds long. toMinutes gives 62 and toSeconds gives 3725, so the leftover seconds are 3725 - 3720 = 5 and the row reads 62:05, assuming the resource is probably a two-field minutes:seconds pattern. For 7200000 ms it reads 120:00. For 125000 ms it reads 02:05 or 2:05, depending on the resource, and that case is fine.

I want the formatting pulled out of the already deeply nested bind block into a small private method, formatDuration(long), which the duration branch calls. Below one hour, the method passes the resource the very same two arguments it gets today: the total minutes and the leftover seconds. Whatever the resource produces now is therefore what it produces afterwards, and translations of that string are untouched. From one hour up, the method formats hours, then minutes within the hour and seconds within the minute, using a fixed pattern "%d:%02d:%02d" held in a private constant. The minutes within the hour are the total minutes minus HOURS.toMinutes(hours). The seconds are computed exactly as before. With that, 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 5, so the row shows 1:02:05. 7200000 ms gives 2:00:00, and 36000000 ms gives 10:00:00.

I considered adding an hour-aware string resource instead of a constant. That would mean touching resource files for every locale, and the existing resource's exact pattern and placeholders would have to be checked first. A numeric clock pattern has nothing to translate, and Locale.US already pins the digits, so a constant in this class is the smaller and safer choice. I also considered changing the resource call to always pass three values, but that would break the existing two-placeholder string, so the under-an-hour path keeps its two arguments.

Several edge cases stay as they are. The branch that calls the formatter is only reached when duration is neither -1 nor 0. The zero case, which also covers empty, "null" and non-digit values, still sets "00:00" directly. The parse only accepts digit-only strings, so no negative value reaches the formatter. A digit string too long for a long still throws in Long.parseLong before any formatting, and the outer catch handles it as before. Live video never reaches this code, because its action container is hidden earlier. The icon, the visibility of imageActionTV and the gallery-count path are not affected.

The old inline comment explains the minutes-and-leftover-seconds arithmetic and the Locale.US choice. It moves into the new method's Javadoc, which also states the hour threshold and gives the 3725000 ms example, so no comment is left describing code that no longer sits there. The surrounding comment about zero showing 00:00 remains accurate.

Subclasses such as MediaVH and VerticalVideoVH call super.bindDataToViewHolder, so they pick up the new display with no changes. Nothing public is renamed or added. The new method and constant are private, so callers that construct ArticleVH or set its flags compile and behave as today, apart from the longer durations they now see.

A test should pin several cases. 125000 ms must still go through the resource with arguments 2 and 5. 3599000 ms is the last value under an hour: it must pass 59 and 59 to the resource. 3600000 ms must give 1:00:00, and 3725000 ms must give 1:02:05. A multi-hour value such as 36125000 ms must give 10:02:05, which shows that the hours field is not zero-padded or capped. The test should also confirm that a zero or unparseable duration still shows 00:00.

@@ -62,6 +62,12 @@
      */
     public boolean loadLargeImages, persistentFailedImage, isSpecialReportVideoImage, isSpecialReportVideoBar, mBreakingColourWhite, noImages;
     public boolean preventHide = false;
+
+    /**
+     * Clock pattern for durations of an hour or more: hours, then two-digit minutes and seconds.
+     * Shorter durations keep the format_articleStub_duration resource.
+     */
+    private static final String DURATION_HOURS_FORMAT = "%d:%02d:%02d";
 
     protected ImageView labelLogo;
     protected TextView breakingTV;
@@ -298,17 +304,9 @@
                                     if (duration == 0) {
                                         imageActionTV.setText("00:00");
                                     } else {
-                                        // Minutes and leftover seconds go into the resource
-                                        // format. For 125000 ms, toMinutes gives 2 and toSeconds
-                                        // gives 125, so the seconds are 125 - 120 = 5. Locale.US
-                                        // keeps the digits ASCII whatever the device locale.
-                                        String time = String.format(Locale.US,
-                                                itemView.getResources().getString(R.string.format_articleStub_duration),
-                                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-                                        imageActionTV.setText(time);
+                                        // Under an hour this keeps the minutes and seconds
+                                        // resource format; from an hour up the hours lead.
+                                        imageActionTV.setText(formatDuration(duration));
                                     }
                                     imageActionTV.setVisibility(View.VISIBLE);
                                 } else {
@@ -591,6 +589,29 @@
     }
 
     /**
+     * Formats a positive duration in milliseconds for the action row. Under an hour, minutes and
+     * leftover seconds go into the format_articleStub_duration resource: for 125000 ms, toMinutes
+     * gives 2 and toSeconds gives 125, so the seconds are 125 - 120 = 5. From one hour up, hours
+     * lead and minutes within the hour follow, so 3725000 ms gives 1:02:05 instead of 62:05.
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatDuration(long duration) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+
+        if (hours == 0) {
+            return String.format(Locale.US,
+                    itemView.getResources().getString(R.string.format_articleStub_duration),
+                    totalMinutes,
+                    seconds);
+        }
+
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, DURATION_HOURS_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
      * Picks the first non-empty image path by priority: with loadLargeImages, large, then
      * standard, then small; otherwise standard, list, large, then small. A stub with no image
      * object returns an empty string. If every path is empty, image_path_small is returned as it
